Pasting into the chat input only ever uses the first item of the clipboard, and only if that item already holds text. A clip with several items loses all but the first, and a copied link or other non-text item silently pastes nothing and just deletes the selection. Paste should insert every item of the clip, one per line, and turn non-text items into text where the platform can.

On Honeycomb and later, the paste handler reads `cm.getPrimaryClip()` and looks only at `cd.getItemAt(0)`. If that item's `getText()` is null, it falls back to an empty string. That happens when an app puts a URI or an intent on the clipboard instead of text. The replace over the selection then removes the selected characters and inserts nothing. Any further items in the clip are never looked at. Since this widget takes over the paste action from EditText, it also gives up the platform's own handling, which pastes all items and coerces non-text ones. So the chat input behaves worse than a plain EditText here.

I want the Honeycomb branch to build the pasted text from the whole clip. Rather than growing the inline condition, I'll move the clip reading into a small private helper that takes the `ClipData` and returns a CharSequence. The helper walks `getItemCount()` items. For each item it takes `getText()`, or `coerceToText(context)` when that is null, and skips items that still give nothing. It joins the rest with a line break. A null clip, or a clip whose items all give nothing, returns an empty string, so the existing behaviour of simply deleting the selection stays for that case. The pre-Honeycomb branch works on `android.text.ClipboardManager`, which only knows plain text, so it stays as it is.

I considered keeping only the first item and just adding the coercion. But joining all items matches what the stock EditText does, and it costs nothing extra once there is a loop. The joining goes through a StringBuilder, so any spans on the item text are dropped. That fits the class's promise of inserting plain text. In one respect it is stricter than today: styled first items could previously pass their spans straight into the `replace`. `coerceToText` may read a content URI's stream, which is what the platform does on paste as well. For a URI it cannot read, it returns the URI string itself.

The cursor logic after the insert is unchanged. It still sets the selection to `start + cs.length()`, so it lands after the whole joined text. For "hello" with ends 1 and 3 and a clip holding "foo" and "bar", the current code gives "hfoolo" with the cursor at 4. The new code gives "hfoo\nbarlo" with the cursor at 8. For the same selection and a clip whose only item is a readable URI with no text, the current code gives "hlo" with the cursor at 1. The new code inserts the coerced text of that URI in place of "el".

A test should pin down several cases. A single text item must paste exactly as before. Multiple items must be joined by '\n' with no trailing separator. An item that coerces to nothing must be skipped without leaving an empty line. A null primary clip must still just delete the selection. The helper needs `@SuppressLint("NewApi")` like the handler, because it is only reached behind the existing SDK check. The comment about the empty clipboard moves into the helper's description.

@@ -51,14 +51,9 @@
                 CharSequence cs=null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData cd = cm.getPrimaryClip();
-                    if(cd!=null&&cd.getItemAt(0)!=null&&cd.getItemAt(0).getText()!=null){
-                    	cs = cd.getItemAt(0).getText();
-                    }else{
-                    	// An empty clipboard, or a first item without text, gives an empty string,
-                    	// so pasting then just deletes the selection.
-                    	cs= new String("");
-                    }
+                    // Every item of the clip is pasted, one per line; items without text (a URI
+                    // or an intent) are converted to text where possible.
+                    cs = getClipText(cm.getPrimaryClip());
                 }else{
         			android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
         			// On older APIs getText may return null, so fall back to an empty string.
@@ -83,6 +78,38 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Joins the text of all items of the given clip, separated by line breaks. Items without
+	 * text are converted with ClipData.Item.coerceToText; items that still give no text are
+	 * skipped. A null clip, or one without any text, gives an empty string, so pasting then
+	 * just deletes the selection.
+	 */
+	@SuppressLint("NewApi")
+	private CharSequence getClipText(ClipData cd) {
+		StringBuilder sb = new StringBuilder();
+		if (cd == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < cd.getItemCount(); i++) {
+			ClipData.Item item = cd.getItemAt(i);
+			if (item == null) {
+				continue;
+			}
+			CharSequence itemText = item.getText();
+			if (itemText == null) {
+				itemText = item.coerceToText(context);
+			}
+			if (itemText == null || itemText.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(itemText);
+		}
+		return sb.toString();
+	}
+
 
 
 
